Once the comparison result is decided early by a mismatch, a length difference or an error, both upstream sources stay subscribed. Their later items keep piling into buffers that are never drained, and a second source can even be subscribed after the result is out. The upstreams should be released as soon as the answer is known.

When the drain loop decides the result early, it calls cancelAndClear and then signals onSuccess(false) or onError. Early means a rejected pair, a length mismatch, an error from either side, or a zipper exception. Today cancelAndClear only sets cancelled and empties both queues. The upstream Disposables held in resources are never disposed, so the sources keep running. Downstream cannot fix this either. By then cancelled is already true, so the `if (!this.cancelled)` check in dispose() skips resources.dispose() for good. The drain also returns without lowering the counter, so every later onNext only offers into a queue and bumps the counter. Nothing clears those items again, and an endless source grows the buffer without bound.

Take first = Observable.just(1, 3) and second = Observable.range(1, Integer.MAX_VALUE). The first side is buffered and completes. Range then emits 1, which matches, and 2, which is rejected against 3. false goes downstream, but range keeps emitting up to Integer.MAX_VALUE into q2. After the change, cancelAndClear also disposes resources. That disposes range's Disposable, which is already in slot 1, so range stops right after the mismatch.

Now take first = Observable.error(ex). Its error reaches the drain while firstSource is still being subscribed, so onError goes out. subscribeSources then still subscribes secondSource. Disposing resources alone would already make setResource dispose the newly arriving Disposable, but subscribing a source whose result can no longer matter has side effects of its own. So I also skip subscribing the second source when cancelled is already set. Either way, no item from it is buffered.

I put the disposal inside cancelAndClear, not at each onSuccess/onError site, because all the early exits already go through it. The normal true path runs only after both sides are done, so nothing needs releasing there. ArrayCompositeDisposable.dispose is idempotent, so it is harmless that dispose() may also run it. The results stay the same: [1, 2] against [1, 2] still gives true, and [1, 2] against [1, 3] still gives false. A test should check that the second upstream is disposed after a mismatch, and that the second source is never subscribed when the first one fails synchronously.

@@ -86,7 +86,11 @@
         void subscribeSources() {
             ZipInnerObserver[] a = this.subscribers;
             this.firstSource.subscribe(a[0]);
-            this.secondSource.subscribe(a[1]);
+            // A synchronous first source may already have decided the result (for example by
+            // failing), in which case the second source is not subscribed at all.
+            if (!this.cancelled) {
+                this.secondSource.subscribe(a[1]);
+            }
         }
 
         @Override
@@ -217,11 +221,13 @@
         }
 
         /**
-         * Marks the coordinator cancelled so that later drain calls stop at the loop test, and
-         * empties both buffers.
+         * Marks the coordinator cancelled so that later drain calls stop at the loop test, disposes
+         * both upstream subscriptions so no further items are produced and buffered once the
+         * result is decided, and empties both buffers.
          */
         void cancelAndClear(SpscLinkedArrayQueue q1, SpscLinkedArrayQueue q2) {
             this.cancelled = true;
+            this.resources.dispose();
             q1.clear();
             q2.clear();
         }
